When the connection drops partway through saving a video, the download dialog throws away everything received so far, closes and shows an error. On a mobile network a short signal loss near the end of a large video costs the user the whole transfer.

An interrupted download should recover by itself: wait briefly, reconnect a limited number of times and carry on from what is already saved. It should start over only when the server cannot confirm the video is still the same. Links that fail from the start and storage write failures should still report their error immediately.

Today the whole transfer is a single attempt. The create lambda builds one request, reads the body in blocks of up to 8192 bytes and writes each one to the file. Any IOException, whether from connecting, from reading or from writing, lands in the one catch, which deletes the file and rethrows. A link that never answered and a link that delivered almost everything before the signal went are treated exactly alike, and that is the cause of the problem.

Take a video of 10,485,760 bytes whose connection breaks after 5,242,880. At present the last percentage emitted is 50, the read throws, the half file is deleted and the error goes to the subscriber, which dismisses the popup and shows a toast. With the new behaviour the file stays, the worker pauses two seconds and then asks for the bytes from 5242880 onward. A 206 answer is appended, and the first full block after it emits 50 again, because 5,251,072 times 100 over 10,485,760 still truncates to 50. The ring simply moves on from where it stood.

The tempting shortcut is to put a loop around the existing block and request the whole video again each time. That is simpler, but it wastes the data already paid for, and on a weak signal a long video might never fit between two drops. HTTP has ranges for precisely this, and OkHttp lets me set the headers directly, so continuing is worth the extra state. I move the transfer into its own method, since a loop nested in the lambda around two try-with-resources blocks would be hard to follow.

Joining two responses is only safe if both describe the same bytes. I therefore remember the ETag of the full response and send it as If-Range next to the Range header. If the video has changed, the server should ignore the range and send everything with a 200, and anything other than 206 makes me reset the count to zero, take the new length and tag, and open the file for overwriting. A weak tag, one beginning with W/, does not promise identical bytes, so I treat it as if there were no tag.

Without a usable tag I do not guess. The next request carries no Range header, the video arrives from its first byte and the old content is overwritten. For the same example the ring then falls from 50 to 0, since 8192 times 100 over 10,485,760 truncates to 0. A ring that jumps back is a little ugly, but it is honest about what is happening, and it is much better than a file stitched together from two different versions. The user still gets the video without tapping again.

Not every failure deserves another try. If nothing has been stored, the file length is zero and the exception goes straight out, so a dead link or a 404 on the first request shows its message without any added wait. A failed write is also final: a full disk will not empty itself in two seconds. Because read and write both throw IOException, I mark the moment of writing with a flag instead of trying to tell them apart by type or message text.

Once something is stored, every other failure counts against the same limit of three resumptions, including a reconnect that cannot reach the server and one answered with an error status. That suits a phone that needs a few seconds to find its network, or a gateway that is briefly unavailable. It does mean that a link which expires midway is asked for a few more times before 下载失败 appears, and I accept that cost. When the limit is used up, the latest exception is the one rethrown, so the toast describes the most recent failure.

The resume position comes from the length of the file on disk, not from the running counter. By the time the catch runs, both streams are closed, and FileOutputStream keeps no buffer of its own, so the length is exactly what has been saved. It also covers the odd case where somebody removes the partial file in the meantime: if it is gone when the drop is handled, the length is zero and the download fails instead of appending the second half to an empty file.

The total needs care as well. The content length of a 206 response covers only the remaining part, so using it as the divisor would push the percentages far beyond 100. I keep the total from the last full response for all later parts. It also gives me a completeness check, because a server may answer a range with less than was asked for. If the total is known and the count differs from it when the body ends, I raise an IOException, which goes through the same resume path. An unknown length stays at -1, which skips both the check and the percentages, as it does now.

The outer handling can stay as it is. The lambda still catches the IOException, deletes the partial file and rethrows, only now after the attempts are exhausted or when the failure is final. The File is still emitted once, after the method returns with the streams closed. The waits run on the io scheduler thread that already blocks on the network, so the main thread is not held up. Another dialog creates this popup with a context and the video address, and nothing about that call has to change.

What the user notices is that the popup can stay open longer: up to six seconds of pauses in total, plus whatever time the reconnects need to time out. Three attempts at two seconds are a judgement, not a measured optimum, so I keep both as named constants. I leave the ring without a special reconnecting state, because that would need a new text and probably layout work that this need does not call for.

A test against a local mock server should pin several paths. A body cut halfway with a strong tag must lead to a second request with the right Range and If-Range values and a byte-identical file. A 200 answer to that request, and a first response without a tag, must each yield only the complete second body. A 404 at the start must produce exactly one request, and a server that keeps dropping after the first bytes must see four requests before the error arrives and the file is gone.

@@ -3,13 +3,15 @@
  * timestamped file in the public DCIM directory. The stream emits whole percentages while bytes
  * arrive, then the File itself. The main-thread subscriber tells them apart by type: percentages
  * go to the CircleProgress, and the File closes the popup and posts its path on the default
- * EventBus. Any error closes the popup and shows its message as a toast.
+ * EventBus. A transfer that breaks off midway is resumed a few times; an error that remains closes
+ * the popup and shows its message as a toast.
  */
 package com.callenia.common_base.widget.dialog;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,12 @@
  * VideoDownLoadEvent with the saved file's path and closes.
  */
 public class DownloadDialog extends CenterPopupView {
+
+    /**
+     * How often one download may reconnect after a break, and the pause before each time.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * Source address; its last path segment becomes part of the saved file name.
@@ -71,34 +80,9 @@
             // The millisecond timestamp keeps repeated downloads of one link apart: a link ending
             // in clip.mp4 is saved as video_, the time, an underscore and clip.mp4.
             File file = new File(dir, "video_" + System.currentTimeMillis() + "_" + Uri.parse(url).getLastPathSegment());
-            // execute() blocks the io-scheduler thread chosen by subscribeOn; try-with-resources
-            // closes the response on every path.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                ResponseBody body = response.body();
-                // A non-success status or a missing body is raised as an IOException, so it takes
-                // the same delete-and-error path as a network failure.
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("下载失败");
-                }
-                // contentLength is -1 when the server sends no length; then no percentages are
-                // emitted and the ring stays at 0 until the popup closes.
-                long total = body.contentLength();
-                long done = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, and a 0-byte read also ends the
-                    // loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // Whole percent of bytes so far: 5,242,880 of 10,485,760 gives 50. The
-                            // multiplication is done in long, so large sizes do not overflow
-                            // before the division.
-                            emitter.onNext((int) (done * 100 / total));
-                        }
-                    }
-                }
+            try {
+                // Blocks the io-scheduler thread chosen by subscribeOn, pauses included.
+                download(file, emitter);
             } catch (IOException e) {
                 // The partial file is deleted before the error is passed on.
                 file.delete();
@@ -127,4 +111,65 @@
                     AppToastMgr.Toast(getContext(), throwable.getMessage());
                 });
     }
+
+    /**
+     * Saves the video into the file and emits whole percentages. After a break it goes on from the
+     * saved bytes, or starts over if the server gives no means to check that they still match.
+     */
+    private void download(File file, ObservableEmitter<Object> emitter) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        String etag = null;
+        // Size of the whole video, or -1 when the server sends no length; then no percentages are
+        // emitted and the ring stays at 0 until the popup closes.
+        long total = -1;
+        long done = 0;
+        for (int resumes = 0; ; resumes++) {
+            Request.Builder request = new Request.Builder().url(url);
+            if (done > 0) {
+                // If-Range asks for the whole video again should it have changed meanwhile.
+                request.header("Range", "bytes=" + done + "-").header("If-Range", etag);
+            }
+            boolean writing = false;
+            try (Response response = client.newCall(request.build()).execute()) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("下载失败");
+                }
+                // Anything but 206 Partial Content carries the video from its first byte.
+                if (response.code() != 206) {
+                    // A weak tag does not promise identical bytes, so it cannot be used to resume.
+                    String tag = response.header("ETag");
+                    etag = tag == null || tag.startsWith("W/") ? null : tag;
+                    total = body.contentLength();
+                    done = 0;
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        writing = true;
+                        out.write(buffer, 0, n);
+                        writing = false;
+                        done += n;
+                        if (total > 0) {
+                            // Multiplied in long, so large sizes do not overflow.
+                            emitter.onNext((int) (done * 100 / total));
+                        }
+                    }
+                }
+                // A server may answer a range with fewer bytes than were asked for.
+                if (total >= 0 && done != total) {
+                    throw new IOException("下载失败");
+                }
+                return;
+            } catch (IOException e) {
+                // With nothing saved, or when the storage fails, another try is pointless.
+                long saved = file.length();
+                if (writing || saved == 0 || resumes == MAX_RESUMES) {
+                    throw e;
+                }
+                done = etag == null ? 0 : saved;
+            }
+            SystemClock.sleep(RESUME_DELAY_MS);
+        }
+    }
 }
